When the family list fails to load, the screen only shows the network-error text, and that text does nothing when tapped. Users have to guess that pulling down reloads the list. Tapping the error view should load the family list for the same device again, with the refresh spinner as feedback, and repeated taps must not pile up requests. The error text itself stays as it is.

When a list request fails, the observer's failure branch inflates `view_empty_content`, puts `label_network_error` into `txvEmptyTitle`, clears the adapter and installs the inflated view as its empty view. No click listener is attached, so the user sees an error with nothing to act on. As the header comment says, the list reloads on resume, on pull-to-refresh and after a delete. After a failure, that leaves an undiscoverable gesture or leaving the screen and coming back. The error view fills the place where the rows would be, so it is the natural target for another attempt.

I put the listener on the whole inflated view rather than on `txvEmptyTitle`, because a single line of text is a small target. A separate retry button would need a change to `view_empty_content`, which the empty-list case probably uses too, and there a retry makes little sense. With the listener, the failure branch becomes long enough to deserve its own function, so I move it into `showFamilyListError` next to `showFamilyDel`. The branch just above it, which also ends in `setEmptyView`, stays as it is, because an empty list is a valid answer and not something to retry.

The tap sends `personalPileFamilyList(deviceId)`, the request that already loads this list. It also sets `srlRefresh.isRefreshing` to true, so that the user sees something happen. Assuming `srlRefresh` is the standard `SwipeRefreshLayout`, setting that property from code does not call its refresh listener, so the request has to be sent explicitly and goes out only once. The same property serves as the guard: while it is true, further taps are ignored. This relies on the list observer resetting it after both success and failure, which I still have to check, because otherwise one failed retry would block all later ones.

Take a device id of "D1" and a request that fails. Under the present lines the error text appears, and three quick taps on it send nothing. Under the new lines the first tap turns the spinner on and sends one request for "D1", while the second and third find `isRefreshing` true and do nothing. If that request fails too, a fresh error view with its own listener replaces the old one, so the user can try again. If it succeeds with entries, the rows should take the place of the error view.

The failure branch still leaves `isAdmin` and the bottom bar alone, and the comment there keeps saying so. The header comment lists what triggers a reload, so it needs the new trigger as well. A test should deliver a failed result, click the empty view twice and expect exactly one further list request with the same device id and a running spinner. It should then deliver a second failure and check that another click sends another request.

@@ -1,7 +1,8 @@
 /*
  * Lists the family accounts tied to one device and lets the user open, add or delete them. The
  * device id comes from the launching Intent in initData. The list is reloaded for that id on
- * resume, on pull-to-refresh and after a delete, and dataObserver feeds each result into the
+ * resume, on pull-to-refresh, on a tap on the load-error view and after a delete, and
+ * dataObserver feeds each result into the
  * adapter. That same result also sets isAdmin, which decides whether the bottom add bar shows,
  * whether a long press offers deletion, and what the edit screen is told. A confirmed delete goes
  * through the view model, and its result triggers a toast and another reload.
@@ -202,15 +203,9 @@
                     familyAccountsAdapter.setEmptyView(emptyView)
                 }
             } else {
-                // A failure uses the same empty layout but shows the network-error text; isAdmin
-                // and the bottom bar keep their earlier state.
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.view_empty_content, null)
-                val txv = emptyView.findViewById<TextView>(R.id.txvEmptyTitle)
-                txv.text = getString(R.string.label_network_error)
-                txv.setTextColor(myAppTheme.activityTitleTextColor(this))
-                familyAccountsAdapter.setNewInstance(null)
-                familyAccountsAdapter.setEmptyView(emptyView)
+                // A failure only swaps the rows for the error view; isAdmin and the bottom bar
+                // keep their earlier state.
+                showFamilyListError()
             }
         })
 
@@ -235,6 +230,27 @@
         delDialog.show()
     }
 
+    /**
+     * Clears the rows and shows the empty layout with the network-error text. A tap anywhere on
+     * that view requests the list again, unless a refresh is already running.
+     */
+    private fun showFamilyListError() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_content, null)
+        val txv = emptyView.findViewById<TextView>(R.id.txvEmptyTitle)
+        txv.text = getString(R.string.label_network_error)
+        txv.setTextColor(myAppTheme.activityTitleTextColor(this))
+        emptyView.setOnClickListener {
+            // Starting the spinner from code does not trigger the refresh listener, so the
+            // request is sent here.
+            if (!binding.srlRefresh.isRefreshing) {
+                binding.srlRefresh.isRefreshing = true
+                familyViewModel.personalPileFamilyList(deviceId)
+            }
+        }
+        familyAccountsAdapter.setNewInstance(null)
+        familyAccountsAdapter.setEmptyView(emptyView)
+    }
+
     override fun showTitleBottomLine(): Boolean {
         return false
     }
